The start test's saved record of the sign-in screen can be wrong, and some of its failures are hard to read. An empty TextView without a hint is written to the text file as the word "null". If the PNG cannot be encoded or the folder cannot be created, nothing is reported and the test still passes. A manifest with no launcher fails with a bare index exception, and a window that was never laid out fails with a bare bitmap exception. A manifest with two launchers silently tests whichever one comes first. The record should list only what the screen shows, and every one of these failures should say what went wrong.

launcherOpensSignIn is the test that stands for the README's start. It resolves the launcher intent, builds LoginActivity from it, and leaves two things under target/screens: a PNG of the drawn window and a text file listing the visible texts. Whoever reads those files instead of the code relies on them being faithful, and on the test failing loudly when they could not be produced. At present neither holds in every case.

The clearest fault is in collectTexts. For each visible TextView it appends either the text or, when the text is empty, the hint. Both branches of that ternary are CharSequence, so the call resolves to StringBuilder.append(CharSequence). When the hint is null, that method appends the four characters "null". A TextView that is empty and has no hint is common on a login screen, for example a label filled in later or an error line waiting for a message. Such a view shows nothing, yet the text file gets a line reading null. An EditText whose hint is the empty string adds a blank line for the same reason.

Take a FrameLayout holding a TextView with text "登录", an empty TextView with hint "请输入密码", an empty TextView with no hint, one with hint "", and a GONE TextView with text "隐藏". Today collectTexts produces "登录\n请输入密码\nnull\n\n". I want "登录\n请输入密码\n": the label, the hinted field, and nothing for the views that show no words. The GONE view is already skipped by the visibility check, and that stays as it is.

The fix takes the hint only when the text is empty, as now. It then appends a line only if the chosen text is non-null and non-empty. I prefer that to substituting "" for a null hint, because a blank line for a view that shows nothing is just as misleading in the record. The comment above the append says an empty input field still adds a line. That is still true for a field with a hint, so I narrow the comment to say so and to state that a view with neither text nor hint adds no line.

saveScreen has two silent failures. It calls dir.mkdirs() and ignores the result. If the folder cannot be created, the FileOutputStream throws a FileNotFoundException, which is at least loud but names only the file. The result of mkdirs cannot simply be asserted, because mkdirs also returns false when the folder already exists, which is the normal case on a second run. So after mkdirs I assert dir.isDirectory(), with the absolute path in the message. That path matters, because the relative "target/screens" resolves against whatever working directory the runner uses.

The second silent failure is bitmap.compress. It reports a failed encoding only through its boolean result. Ignored, it leaves an empty or truncated start.png behind a passing test. Wrapping the call in assertTrue with the screen name in the message turns that into a failure. The try-with-resources still closes the stream in either case.

The third problem in saveScreen is the zero-size window. The comment already warns that a zero width or height makes createBitmap throw. That exception says nothing about which view it was or that layout never happened, so a reader of the test report has to find this helper to understand it. I assert the size first, with a message of the form "view was not laid out: WxH", and reword the comment to match. This does not loosen anything: the case that threw before still fails, only with a message that names the cause.

Launcher resolution has the same kind of weakness. The comment admits that with no launcher the test dies on get(0) with an IndexOutOfBoundsException. More quietly, with two launcher activities get(0) takes whichever one the package manager lists first. The assertion that follows could then pass or fail depending on that order, not on what a user taps. I keep the whole list and assert it has exactly one entry, with a message naming what was counted, before taking get(0). A manifest with no launcher or with two now fails by name. If the app ever has a second launcher on purpose, this check is the place that says so, which I think is better than silently testing one of them. This needs java.util.List imported.

I considered checking the finished text in launcherOpensSignIn for a "null" line instead. That would depend on what the login layout happens to contain today. It would also reject a real label that reads "null". A direct test of collectTexts pins the rule itself, so I add one built from plain views on the application context. It needs FrameLayout imported, and it asserts the exact string above, so both the dropped "null" and the dropped blank line are covered. Under the present code that test fails on the "null\n\n" tail.

For the size guard I add a second small test. It passes an unattached View, whose width and height are both 0, to saveScreen and expects an AssertionError whose message contains "0x0". The assertion comes before mkdirs and before any file is opened, so this test writes nothing under target/screens. I write it with try and catch rather than assertThrows, because I am not sure the JUnit 4 version in use has assertThrows, and the file already uses only the classic Assert methods.

Callers see no difference when everything works. launcherOpensSignIn still resolves LoginActivity, still checks for "登录", and still writes start.png and start.txt to the same place. The text file differs only in no longer carrying "null" or blank lines for views that show nothing. The sign-in tests and TestSupport are untouched. The record format stays one line per shown text in tree order, and the comment beside the write says one line per visible TextView.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.peldeza.tongxiang.huntingjob.Prestener.activity.LoginActivity;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * NATIVE graphics mode makes root.draw paint real pixels, so the saved PNG shows the rendered
@@ -52,9 +54,12 @@
         TestSupport.startServer();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first matching activity; with no launcher in the manifest the list is
-        // empty and the test fails with IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // A manifest with no launcher, or with two, fails here by name instead of throwing from
+        // get(0) or silently testing whichever launcher the package manager lists first.
+        assertEquals("launcher activities in the manifest", 1, launchers.size());
+        ResolveInfo info = launchers.get(0);
         assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
         // The resolved class is set on the launcher intent, so the activity receives the intent a
         // home screen sends; setup runs create, start and resume and makes it visible.
@@ -92,6 +97,42 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void collectTextsRecordsOnlyShownWords() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("登录");
+        TextView hinted = new TextView(RuntimeEnvironment.getApplication());
+        hinted.setHint("请输入密码");
+        TextView blank = new TextView(RuntimeEnvironment.getApplication());
+        TextView blankHint = new TextView(RuntimeEnvironment.getApplication());
+        blankHint.setHint("");
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("隐藏");
+        hidden.setVisibility(View.GONE);
+        root.addView(label);
+        root.addView(hinted);
+        root.addView(blank);
+        root.addView(blankHint);
+        root.addView(hidden);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        // The blank views show nothing, so they add no "null" and no empty line.
+        assertEquals("登录\n请输入密码\n", texts.toString());
+    }
+
+    @Test
+    public void unlaidViewIsReportedBeforeDrawing() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        try {
+            saveScreen(view, "", "unlaid");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("0x0"));
+            return;
+        }
+        throw new AssertionError("saveScreen accepted a view of size 0x0");
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped with its whole subtree, so the text lists only
         // what the screen shows.
@@ -100,9 +141,16 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // An empty TextView records its hint instead, so an empty input field still adds a
-            // line.
-            out.append(text.length() > 0 ? text : ((TextView) view).getHint()).append('\n');
+            // An empty TextView records its hint instead, so an empty input field with a hint
+            // still adds a line.
+            if (text.length() == 0) {
+                text = ((TextView) view).getHint();
+            }
+            // A TextView with neither text nor hint shows nothing and adds no line; appending its
+            // null hint would write the word "null".
+            if (text != null && text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,15 +160,24 @@
     }
 
     private static void saveScreen(View root, String texts, String name) throws Exception {
-        // The bitmap takes the decor view's laid-out size; setup must have laid out the window,
-        // because a zero width or height makes createBitmap throw.
+        // The bitmap takes the view's laid-out size; setup must have laid out the window. A zero
+        // width or height would make createBitmap throw without naming the view's size, so it is
+        // reported here first.
+        assertTrue("view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory of the test run.
         File dir = new File("target/screens");
+        // mkdirs also returns false when the folder exists already, so the folder itself is
+        // checked.
         dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result; ignored, it would leave
+            // an empty or partial PNG behind a passing test.
+            assertTrue("PNG encoding failed for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // One line per visible TextView in tree order, saved beside the PNG of the same name.
         Files.write(new File(dir, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
